When updatePortableAttributes applies an XML rule parameter whose rule, condition or version does not exist on this side, the local parameter silently loses that reference and the call looks successful. Such an update should fail with an error saying which reference is missing and its global id, and leave the local parameter untouched. Parameters that carry no reference must keep updating as they do today.

updatePortableAttributes copies the reference's global id onto dbBean without any condition, asks getObjectIdByGlobalId for the local id, and takes whatever comes back. The comment there says so openly: even null becomes dbBean's ruleId when it differs. That treats two different situations alike. A null global id on xmlBean means the parameter has no rule, and a null id is the right result. A global id that is set but unknown here means the rule is missing, and storing null then destroys a good link.

Take a dbBean with ruleId 40 and an xmlBean whose ruleId is 12 and whose _ruleId_globalId is "rule-a", with no such VRule on this side. Today the lookup gives null, null differs from 40, and dbBean ends up with no rule. The diff does not help either, since its new value is the 12 from the XML. With the check in place the same input throws IllegalArgumentException, with attribute=ruleId and referenceGlobalId=rule-a in the message, and dbBean still holds 40. If _ruleId_globalId is null instead, the check passes and the update carries on as before.

I want the check to cover all three references before the first setter runs, which means ahead of the globalId comparison. Testing each lookup where it is used would be slightly shorter, but a missing version would then surface after globalId, ruleId and conditionId had already been overwritten, and a caller that catches the exception could still save a half-updated bean. The price is a second lookup per reference, which I accept for an all-or-nothing result. Keeping the old id and continuing is the other option, but the caller would get a normal BeanDiff back and never learn that the reference was not applied.

The method already declares throws Exception, so the signature stays as it is. IllegalArgumentException fits because the fault lies in the bean passed in. The message also carries the class and the bean itself, so someone running an import can find the element. Only the first missing reference is reported, in the order rule, condition, version. One thing still has to be checked: an import that applies parameters before the objects they point to would now stop here, where it used to store null. Importers probably resolve references first, and any that do not are losing links today.

The method's description has to mention the exception, and the remark about null beside the rule lookup has to change, because null now only means that xmlBean names no VRule. Tests should cover an unknown global id for each of the three references, asserting the attribute and global id in the message and that dbBean's fields are unchanged, including globalId. A case with only the version unknown matters most, since it proves nothing is written early. One more case should keep a null reference global id passing without an exception.

@@ -382,7 +382,20 @@
 	}
 	
 	/**
-	 * Records the same field differences as compareForPortableAttributes and also copies each
+	 * Throws IllegalArgumentException when refGlobalId is set but matches no local object of
+	 * refClass. A null refGlobalId means the bean has no such reference, and passes.
+	 */
+	private void checkReferenceExists(Class refClass, String refGlobalId, String attribute, VRuleParam xmlBean) throws Exception {
+		if(refGlobalId != null && getObjectIdByGlobalId(refClass, refGlobalId) == null) {
+			throw new IllegalArgumentException("Reference object not found for class=VRuleParam, attribute="+attribute
+				+", referenceClass="+refClass.getName()+", referenceGlobalId="+refGlobalId+", object="+xmlBean);
+		}
+	}
+	
+	/**
+	 * A reference global id in xmlBean that matches no local object makes this method throw
+	 * IllegalArgumentException before dbBean is touched. Otherwise it
+	 * records the same field differences as compareForPortableAttributes and also copies each
 	 * differing xmlBean value onto dbBean. It additionally reconciles the three references through
 	 * their global ids, which the compare method skips. dbBean is changed in place, and the
 	 * returned BeanDiff lists what was changed.
@@ -392,6 +405,12 @@
 		
 		VRuleParam dbBean = (VRuleParam) dbObj;
 		VRuleParam xmlBean = (VRuleParam) xmlObj;
+		
+		// All three references are checked before the first setter runs, so a missing one never
+		// leaves dbBean partly updated.
+		checkReferenceExists(VRule.class, xmlBean.get_ruleId_globalId(), "ruleId", xmlBean);
+		checkReferenceExists(VRuleCondition.class, xmlBean.get_conditionId_globalId(), "conditionId", xmlBean);
+		checkReferenceExists(VRuleVersion.class, xmlBean.get_versionId_globalId(), "versionId", xmlBean);
 		
 		//Portable attribute: globalId
 		if(!compareObjects(dbBean.getGlobalId(), xmlBean.getGlobalId())) {
@@ -404,8 +423,9 @@
 		
 		dbBean.set_ruleId_globalId(xmlBean.get_ruleId_globalId());
 		// The reference's global id is copied over unconditionally, then looked up to get this
-		// side's local id for the same VRule. Whatever the lookup returns, including null, becomes
-		// dbBean's ruleId when it differs.
+		// side's local id for the same VRule. A set global id has already been checked above, so a
+		// null result means xmlBean names no VRule. The result becomes dbBean's ruleId when it
+		// differs.
 		Long ruleId_fromxml = getObjectIdByGlobalId(VRule.class, xmlBean.get_ruleId_globalId());
 		if(!compareObjects(dbBean.getRuleId(), ruleId_fromxml)) {
 			// The new value shown in the diff is xmlBean's own ruleId, the number from the XML,
